The products widget shows fewer entries than it could when some favorites or personal top sellers have no cached product. Such an entry takes one of the ten rows while the list is gathered, is dropped afterwards, and nothing moves up into its place. If every gathered entry is dropped, the widget stays empty although server top sellers could be offered. Entries without a cached product should not count towards the limit: later favorites or personal top sellers should take their rows, with positions running on without gaps. Server top sellers should appear whenever neither source yields a showable entry.

The worker builds the widget in two steps. createItems gathers rows from favorites, then personal top sellers, then server top sellers, and performProductsUpdate stores them. The question of whether a favorite or personal top seller has a cached CartProduct is asked only in the second step, after the first has already counted rows against maxItems and settled which sources to use. That order is the cause of the problem.

In the favorites loop, every favorite gets an AppWidgetItem and consumes mPos++, with no look at favorite.cartProduct. The loop breaks once mPos reaches maxItems, which is ten according to the header comment. The personal top seller loop works the same way with type 3 rows. Later, the while loop in performProductsUpdate removes each row for which getCartProductByPos returns null, unless its type is 1. Nothing returns to the sources after that.

The second symptom comes from allLoaded. Any gathered row sets it to false, including a row that is about to be dropped, and fillServerTopSellerList runs only while it is still true. One favorite without a cached product is therefore enough to suppress the server list, even though that favorite never reaches the widget.

Take twelve favorites where the third and the seventh have no cached product. Today the first ten become rows at positions 0 to 9, and the rows at positions 2 and 6 are then removed. Eight rows remain, at positions 0, 1, 3, 4, 5, 7, 8 and 9, while the eleventh and twelfth favorites are never considered. With the new code the third and seventh are skipped before mPos is touched, so the other ten favorites fill positions 0 to 9.

Now take a single favorite without a cached product, on a backend without the personal top seller feature. Today it becomes a row at position 0, allLoaded turns false, the server list is skipped, and performProductsUpdate removes the only row, so the list that gets stored is empty. With the new code no row is gathered, mWidgetItems.isEmpty() holds, and fillServerTopSellerList runs. The user gets server top sellers, if there are any, in place of an empty widget.

So I move the check to the point where a row is chosen. A favorite whose cartProduct is null is passed over with continue, and so is a personal top seller whose ticketAction or its cartProduct is null. Both kinds of missing ticket data already lead to removal today, because getCartProductByPos yields null for each of them. The rule for what can be shown therefore stays the same, and only the moment at which it is applied changes.

I considered keeping the removal loop and topping up the list after it. That would need a second pass over the favorites and top sellers with a record of where the first pass stopped, plus a renumbering of positions. Gathering more than ten rows up front and trimming later has the same renumbering problem, and the choice of the server list would still rest on rows that may vanish. Checking at selection time avoids all of this.

I also do not let server top sellers fill the rows left over after a short list of favorites. The header states that they are used only when the first two sources add no row, and that rule is worth keeping. Mixing them in would also raise the question of a server product that duplicates a favorite. What changes is that "no row" now means no showable row.

Since the loops now have the product in hand, looking it up again by id would be wasteful and slightly risky. getCartProductByPos walks mFavorites or mPersonalTopSellers and keeps the last match, so two entries with the same id could give a row a different product from the one it was chosen for. Ids are probably unique, but it is simpler to keep the product that was checked. mCartProducts holds it at the same index as the row in mWidgetItems, and a small addRow fills both lists so that they cannot drift apart.

With that in place, getCartProductByPos, mFavorites and mPersonalTopSellers have no job left, and neither does the BaseFavorite import. The removal loop in performProductsUpdate goes too, because no row without a product can reach it except a type 1 row, which it always kept. allLoaded also becomes unnecessary: an empty mWidgetItems after the first two sources says the same thing directly, and it implies that mPos is still 0.

Server top sellers need some care. They have no cached CartProduct, and today getCartProductByPos returns null for type 1, so updateItem serializes null and sets no price. I keep that by passing null to addRow for these rows. The data string stored for them is the same text as before, which matters because the widget probably reads it back.

There are some costs to accept. The favorites loop may now read cartProduct from more entries than before, in the worst case from the whole list when few of them have one. getTopThree is also called in cases where unusable favorites used to fill the limit. The worker now also waits for the product callback in the case where all candidates are unusable. I still have to check that this callback always arrives, including for an empty identifier list, though a user without favorites or personal top sellers already depends on it today.

The comments that describe the old flow have to follow. The header says that performProductsUpdate drops rows and names the two fields that disappear, and the remark before done.resume speaks of setting mFavorites. That remark still has a point in a new form: the coroutine resumes after the loop, so performProductsUpdate sees the rows. Dagger injects this worker through its own members injector, and since I touch only private, non-injected members, that code is unaffected.

A test should pin down four cases. Twelve favorites with two unusable ones among the first ten must give ten rows at positions 0 to 9 in the favorites' order. An unusable favorite followed by usable personal top sellers must give only type 3 rows, starting at position 0, and no server rows. Only unusable candidates must lead to type 1 rows. Finally, each stored favorite row must carry the data string and price of its own product, which guards the shared index between the two lists.

@@ -2,10 +2,10 @@
  * Rebuilds the product widget's stored rows in the background and asks the widget provider to
  * redraw. doWork injects the repositories, then createItems gathers up to ten AppWidgetItem rows.
  * It takes favorites first, then personal top sellers, and server top sellers only when the first
- * two sources added no row. performProductsUpdate then drops rows without a cached CartProduct,
- * writes the list through AppWidgetItemPeer and refreshes the widget. The fields mPos,
- * mWidgetItems, mFavorites and mPersonalTopSellers carry this state between the two steps, so
- * createItems must finish first.
+ * two sources added no row. A favorite or personal top seller without a cached CartProduct takes
+ * no row, so the entries after it move up. performProductsUpdate then writes the list through
+ * AppWidgetItemPeer and refreshes the widget. The fields mPos, mWidgetItems and mCartProducts
+ * carry this state between the two steps, so createItems must finish first.
  */
 package de.rendavia.mticket.services.widget
 
@@ -25,7 +25,6 @@
 import de.rendavia.mticket.di.product.MainComponentLocator
 import de.rendavia.mticket.model.SummaryResult
 import de.rendavia.mticket.model.cartprice.CartProduct
-import de.rendavia.mticket.model.product.BaseFavorite
 import de.rendavia.mticket.model.product.BasePersonalTopSeller
 import de.rendavia.mticket.model.product.ProductIdentifier
 import de.rendavia.mticket.model.product.category_tree.CategoryTreeHelper
@@ -67,11 +66,10 @@
      */
     private var mPos = 0
     /**
-     * Stays empty until the end of createItems; getCartProductByPos reads it to match favorite
-     * rows.
-     */
-    private var mFavorites: List<BaseFavorite> = ArrayList<BaseFavorite>()
-    private val mPersonalTopSellers: MutableList<BasePersonalTopSeller> = ArrayList()
+     * Cached product of each row in mWidgetItems, at the same index; null for a server top seller.
+     * Both lists are filled only through addRow.
+     */
+    private val mCartProducts: MutableList<CartProduct?> = ArrayList()
     private val mWidgetItems: MutableList<AppWidgetItem> = ArrayList()
 
     companion object {
@@ -103,29 +101,26 @@
     private suspend fun createItems() {
         val favorites = mFavoriteRepository.getAll()
         mPos = 0
-        var allLoaded = true
         val backendManager = BackendManager.getActiveBackend()
         if (backendManager.hasFeatureFavorites()) {
             for (favorite in favorites) {
+                // A favorite without a cached product cannot be shown. It is skipped before mPos
+                // moves on, so the next favorite gets its position.
+                val product: CartProduct = favorite.cartProduct ?: continue
                 val result = SummaryResult.fromBaseFavorite(favorite)
                 var summaryString: String? = null
                 if (result != null) {
                     summaryString = result.summaryString
                 }
-                // Type 2 marks a favorite row, and getCartProductByPos matches it against
-                // mFavorites by favorite id.
+                // Type 2 marks a favorite row.
                 val item = AppWidgetItem(-1, mPos++, 0, 2, favorite.favoriteId.toString(), null,
                         favorite.favoriteName, summaryString)
-                mWidgetItems.add(item)
-                // With twelve favorites, mPos reaches 10 after the tenth row and the loop stops,
-                // so personal top sellers are skipped.
+                addRow(item, product)
+                // With twelve showable favorites, mPos reaches 10 after the tenth row and the loop
+                // stops, so personal top sellers are skipped.
                 if (mPos >= maxItems) {
-                    allLoaded = false
                     break
                 }
-                // Any added row clears allLoaded, so the server list is fetched only when neither
-                // favorites nor personal top sellers gave a row.
-                allLoaded = false
             }
         }
 
@@ -133,26 +128,33 @@
             if (backendManager.hasFeaturePersonalTopseller()) {
                 val personalTopsellerList: List<BasePersonalTopSeller> = mTopSellerRepository.getTopThree()
                 for (topSeller in personalTopsellerList) {
+                    // Skipped like a favorite when the ticket action or its product is missing.
+                    val product: CartProduct = topSeller.ticketAction?.cartProduct ?: continue
+                    // Type 3 marks a personal top seller row.
                     val item = AppWidgetItem(-1, mPos++, 0, 3,
                             topSeller.personalTopSellerId.toString(),
                             null, topSeller.personalTopSellerName, topSeller.personalTopSellerTicketDescription)
-                    mWidgetItems.add(item)
+                    addRow(item, product)
                     if (mPos >= maxItems) {
-                        allLoaded = false
                         break
                     }
-                    allLoaded = false
-                }
-                // Keeps every returned top seller even after an early break, so later lookups by
-                // id still find them.
-                mPersonalTopSellers.addAll(personalTopsellerList)
-            }
-        }
-
-        if (mPos < maxItems && allLoaded) {
+                }
+            }
+        }
+
+        // The server list is fetched only when neither favorites nor personal top sellers gave a
+        // showable row.
+        if (mWidgetItems.isEmpty()) {
             fillServerTopSellerList()
         }
-        mFavorites = favorites
+    }
+
+    /**
+     * Adds to both lists at once, so that a row and its product always share the same index.
+     */
+    private fun addRow(item: AppWidgetItem, product: CartProduct?) {
+        mWidgetItems.add(item)
+        mCartProducts.add(product)
     }
 
     private fun getServerTopSellerProductIdentifier(): List<ProductIdentifier> {
@@ -180,24 +182,9 @@
             return false
         }
 
-        // Only update elements with cached products
-        var i = 0
-        var size: Int = mWidgetItems.size
-        while (i < size) {
-            val product: CartProduct? = getCartProductByPos(i)
-            // Type 1 rows stay even though getCartProductByPos has no branch for them and returns
-            // null. After a removal, i-- offsets the shift. For rows [A, B without product, C], B
-            // is removed at i=1, i drops to 0, then i=1 checks C.
-            if (product == null && mWidgetItems[i].type != 1) {
-                mWidgetItems.removeAt(i)
-                i--
-                size = mWidgetItems.size
-            }
-            i++
-        }
         // Replaces the stored list first, then each row is inserted again with its product data.
         mItemPeer.replaceList(mWidgetItems)
-        size = mWidgetItems.size
+        val size: Int = mWidgetItems.size
         // updateItem only returns true, so every remaining row is processed.
         for (k in 0 until size) {
             val done: Boolean = updateItem(k, mWidgetItems[k])
@@ -209,34 +196,6 @@
         return false
     }
 
-    private fun getCartProductByPos(pos: Int): CartProduct? {
-        var product: CartProduct? = null
-        val item: AppWidgetItem = mWidgetItems[pos]
-        if (item.type == 2) {
-            for (baseFavorite in mFavorites) {
-                // Compares as long to match the row's favoriteId; if several match, the last one
-                // wins.
-                if (baseFavorite.favoriteId.toLong() == item.favoriteId) {
-                    product = baseFavorite.cartProduct
-                }
-            }
-        } else if (item.type == 3) {
-            for (topSeller in mPersonalTopSellers) {
-                if (topSeller.personalTopSellerId == item.personalTopSellerId) {
-                    // A top seller without a ticket action yields null, and performProductsUpdate
-                    // removes its row.
-                    val ticketAction = topSeller.ticketAction
-                    if (ticketAction != null) {
-                        product = ticketAction.cartProduct
-                    } else {
-                        product = null
-                    }
-                }
-            }
-        }
-        return product
-    }
-
     private fun updateList() {
         ProductsAppWidgetProvider.refreshProductsList(applicationContext)
     }
@@ -245,7 +204,7 @@
      * @return boolean  true if was successful
      */
     private fun updateItem(pos: Int, item: AppWidgetItem): Boolean {
-        val product: CartProduct? = getCartProductByPos(pos)
+        val product: CartProduct? = mCartProducts[pos]
         // The product is serialized even when null, and Gson then writes the text "null".
         item.setDataString(GsonUtils.getGson().toJson(product, CartProduct::class.java))
         if (product != null) {
@@ -268,12 +227,13 @@
                 val item = AppWidgetItem(-1, mPos++, 0, 1,
                         topseller.productIdentifier!!.serializedJsonString,
                         null, topseller.ticketName, topseller.ticketDescription)
-                mWidgetItems.add(item)
+                // Server top sellers have no cached product and are shown without one.
+                addRow(item, null)
                 if (mPos >= maxItems) {
                     break
                 }
             }
-            // Resumes after the loop, so createItems sets mFavorites only after these rows are
+            // Resumes after the loop, so performProductsUpdate runs only after these rows are
             // added.
             done.resume(Unit)
         }
